The date-summary branch of `invoke` does all of its arithmetic inline, and so does the transition branch. This covers the Gregorian month-and-day period with its overflow check, the Hijri year/month/day difference with its borrowing, the anniversary clamp and roll-over, and the z-index lookup and stacking. None of it can be read, reviewed or tested on its own. A needless mutable holder also carries the anniversary.

Each of these calculations should stand on its own as a self-contained piece that `invoke` only calls. What callers receive must stay exactly the same: items, values, exceptions, state reads and map updates.

The class packs three unrelated lambdas into one `invoke` switch. Most of the length of the first two branches is not composition work at all. It is plain arithmetic on dates and floats, interleaved with adding items or building an `m.B_2`. To check whether the Hijri borrow or the anniversary clamp is right today, I have to read it in the middle of a 116-line case, next to item ids and casts of the shared Object slots. The calculations cannot be exercised without building a `LazyItemsScope` or an `m.o_2`, and those are far heavier than the logic being tested.

In variant 1, once `startDate` is non-null and not after `endDate`, the branch runs four computations back to back. First comes the Gregorian period: `start.until(end, MONTHS)`, then the leftover days from `start.plusMonths(months)`, then the Int range check that throws `H1.K`, then `new R3.b_2((int)months, (int)days)`. Next, two `HijriCalendar.toHijri` calls feed a difference that becomes either `strings.formatDuration(...)` or an em dash. Then `CalendarUtilsKt.daysBetween` gives the total days. Last, an anniversary in end's year is built with the day clamped, and it is replaced via `R3.x_2.b(current, 1, R3.o_2.c)` when it falls strictly before `endDate`. That last value travels through a `Ref.ObjectRef` even though nothing captures it, so the holder only adds a cast and hides the type.

I want three private static helpers. One returns the `R3.b_2` period for two dates. One formats the Hijri difference from two possibly-null `HDate` values plus the strings. One returns the anniversary as an `R3.w_2`. The branch keeps the guard, the two `toHijri` calls (because `startHijri` also goes to `WeatherCardContent`), `daysBetween`, and the item building. Each helper takes only what it needs and touches no field, so a test can call it with literal dates.

I keep the Hijri conversions at the call site rather than inside the formatting helper. Converting inside it would mean converting twice, or returning a pair. Passing the converted values in also lets the null handling live in one obvious place: the helper returns the em dash first when either side is null, and otherwise runs the same borrow logic.

Variant 0 has the same shape on a smaller scale. It looks up a stored z-index, inserting 0 when `zIndices.c(targetId)` is negative. Then it bumps the value up or down depending on whether the ids from `c()` and `a()` differ and whether either pop flag is set, and writes the result under the id from `c()`. I split this into a lookup-or-insert helper over `k.E_2`, using exactly the `c(...)`, `c[...]` and `e(...)` members the branch already uses, and a pure stacking helper. The stacking helper takes the stored value, whether both entries share an id, and whether the transition is popping.

The state reads need care here. Today `((E2.i_2)this.secondary).c.getValue()` is read only when the ids differ, and `((P.Y_2)this.pageState).getValue()` is read only when that first flag is false, because of the `&&` short circuit. These are observable state reads, so I must not evaluate both flags eagerly and pass them in. Instead I compute `popping` at the call site as `!sameEntry && (first || second)`. For differing ids, `!first && !second` is false exactly when `first || second` is true, and `||` stops after a true first operand just as `&&` stopped after a false negated one. So the set of reads and their order are unchanged, and the helper only sees the resulting booleans.

One small reordering concerns `transitionScope`. Today `a()` is called once for the lookup and again for the comparison, and `c()` twice. I read the target id once, do the lookup, and then read the id from `c()` once, reusing both strings. The lookup still happens before `c()` is first consulted. `a()` and `c()` are probably plain accessors, so fewer calls change nothing, but keeping the lookup first costs nothing.

A worked example for variant 0: with nothing stored for the target id, the lookup stores and returns 0. If the ids differ and both flags are false, the present code adds 1.0 and stores 1.0 under the `c()` id. The new code gets `sameEntry` false and `popping` false, so `stackedZIndex(0, false, false)` returns 1.0 and the same write follows. With the first flag true, both versions give -1.0 without reading the second flag. With equal ids, both leave 0, and neither reads a flag.

For variant 1, take 2024-01-31 to 2024-03-15. Today months is 1, afterMonths is 2024-02-29 and days is 15, giving `R3.b_2(1, 15)`. The helper performs the same three calls in the same order and returns the same value. The range check still runs after the days are computed, so an out-of-range month count throws `H1.K` with the identical message. For the Hijri example of 1445/10/20 to 1446/02/05, the raw parts are 1, -8 and -15. The borrow takes month 1 of 1446, and if `monthLength` gives 30 the result is 0 years, 3 months, 15 days in both versions.

The anniversary helper merges `month` and the redundant `firstOfMonthMonth`, which are both `start.getMonthValue()`. It clamps the day against `CalendarUtilsKt.lengthOfMonth(new R3.w_2(year, month, 1))` exactly as now, and returns either the clamped date or the `R3.x_2.b` result. For start 2020-02-29 and an end in 2023, it yields 2023-02-28 when the month length is 28, then rolls it only if that date is before `endDate`. I cast the `R3.x_2.b` result to `R3.w_2`. If it already returns that type the cast is redundant. If it returns a wider type, the cast is what lets the helper be typed, and the value stored in the holder today is that same object.

With the holder gone, `x3.u_2.of` receives the `R3.w_2` directly instead of `nextAnniversary.element`. The object is the same, so the item content is unchanged. The `Ref` import then has no remaining use in the class, and I drop it together with the holder. `LocalDate` and `ChronoUnit` stay, because the helpers use them.

Comments that described the inline code move with it. The months-and-days example goes to the period helper, the Hijri borrow example goes to the formatting helper, the clamp example goes to the anniversary helper, and the worked z-index example goes to the stacking helper. The remaining comments in the branches still describe what is left there: the guard, the fallback placeholder, and the shared trailing items. The comment on the final `zIndices` write is reworded so it no longer sits under a removed `if`.

Nothing about the constructors, the field slots or `variant` changes. Both construction sites, the age screen's seven-argument call and the modal sheet's list call, compile and behave as before. The item ids passed to `X.d_2`, the order of `addItem` calls and the placeholder path are all untouched.

Tests should pin down the helpers directly. The period should be 1 month 15 days for the January-to-March example and 0 months 0 days for equal dates. The Hijri formatter should give the em dash when either side is null, and its borrow across month 1 should fall back to month 12 of the previous year. The anniversary should clamp 29 February in a common year and stay put when it equals `endDate`. Stacking should cover all three cases above. A scope-level test for variant 0 should confirm that the second pop flag is not read when the first is true.

@@ -31,7 +31,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class NavDestinationFunction1
   implements Function1
@@ -97,6 +96,36 @@
     this.onSelect = sizeTransform;
     this.transition = visibleEntries;
     this.pageState = inPredictiveBack;
+  }
+  
+  /**
+   * Returns the z-index stored under id. A negative lookup result means nothing is stored under
+   * id yet, so 0 is stored and returned; a non-negative result indexes the float array holding the
+   * stored values.
+   */
+  private static float storedZIndex(k.E_2 zIndices, String id)
+  {
+    int index = zIndices.c(id);
+    if (index >= 0)
+    {
+      return zIndices.c[index];
+    }
+    zIndices.e(id, 0.0F);
+    return 0.0F;
+  }
+  
+  /**
+   * Draws the new entry above the old one, or below it when popping; entries sharing an id keep
+   * the stored value. Worked example: stored z-index 0 and different ids gives 1.0 when not
+   * popping and -1.0 when popping; with equal ids the value stays 0.
+   */
+  private static float stackedZIndex(float stored, boolean sameEntry, boolean popping)
+  {
+    if (sameEntry)
+    {
+      return stored;
+    }
+    return popping ? stored - 1.0F : stored + 1.0F;
   }
   
   @Override
@@ -116,32 +145,15 @@
       {
         String targetId = ((D2.n_2)transitionScope.a()).n;
         k.E_2 zIndices = (k.E_2)this.primary;
-        // A negative result means nothing is stored under targetId yet, so 0 is stored and used; a
-        // non-negative result indexes the float array holding the stored values.
-        int index = zIndices.c(targetId);
-        float zIndex;
-        if (index >= 0)
-        {
-          zIndex = zIndices.c[index];
-        }
-        else
-        {
-          zIndices.e(targetId, 0.0F);
-          zIndex = 0.0F;
-        }
-        // Draw the new entry above the old one, or below it when popping
-        if (!Intrinsics.areEqual(((D2.n_2)transitionScope.c()).n, ((D2.n_2)transitionScope.a()).n))
-        {
-          // Worked example: stored z-index 0 and different ids: both flags false gives 1.0, either
-          // flag true gives -1.0; with equal ids the value stays 0. The result is then stored
-          // under the id from c(), overwriting any earlier value.
-          if (!(Boolean)((E2.i_2)this.secondary).c.getValue() && !(Boolean)((P.Y_2)this.pageState).getValue()) {
-            zIndex += 1.0F;
-          } else {
-            zIndex -= 1.0F;
-          }
-        }
-        zIndices.e(((D2.n_2)transitionScope.c()).n, zIndex);
+        float stored = storedZIndex(zIndices, targetId);
+        String initialId = ((D2.n_2)transitionScope.c()).n;
+        boolean sameEntry = Intrinsics.areEqual(initialId, targetId);
+        // The pop flags are read only when the ids differ, and the second one only when the first
+        // is false.
+        boolean popping = !sameEntry && ((Boolean)((E2.i_2)this.secondary).c.getValue() || (Boolean)((P.Y_2)this.pageState).getValue());
+        float zIndex = stackedZIndex(stored, sameEntry, popping);
+        // The result is stored under the id from c(), overwriting any earlier value.
+        zIndices.e(initialId, zIndex);
         m.K enter = (m.K)((Function1)this.content).invoke(transitionScope);
         m.L_2 exit = (m.L_2)((Function1)this.navigator).invoke(transitionScope);
         m.s0_2 sizeTransform = (m.s0_2)((Function1)this.onSelect).invoke(transitionScope);
@@ -169,87 +181,15 @@
           R3.w_2 endDate = (R3.w_2)this.secondary;
           if (startDate.compareTo(endDate) <= 0)
           {
-            ChronoUnit unit2 = ChronoUnit.MONTHS;
-            LocalDate start = startDate.i;
-            LocalDate end = endDate.i;
-            // Whole months first, then leftover days counted from start plus those months.
-            // Example: 2024-01-31 to 2024-03-15 gives 1 month, afterMonths 2024-02-29 and 15 days,
-            // so a period of 1 month 15 days.
-            long months = start.until(end, unit2);
-            LocalDate afterMonths = start.plusMonths(months);
-            long days = afterMonths.until(end, ChronoUnit.DAYS);
-            // The long month count is narrowed to int for R3.b_2, so an out-of-range value throws
-            // H1.K instead of wrapping.
-            if (months > 2147483647L || months < -2147483648L)
-            {
-              String message = "The number of months between " + startDate + " and " + endDate + " does not fit in an Int";
-              throw new H1.K(message);
-            }
-            R3.b_2 period = new R3.b_2((int)months, (int)days);
+            R3.b_2 period = gregorianPeriod(startDate, endDate);
             HDate startHijri = HijriCalendar.toHijri(startDate);
             HDate endHijri = HijriCalendar.toHijri(endDate);
-            String hijriDifference;
-            // Either Hijri conversion may return null, in which case an em dash is passed on
-            // instead of a formatted duration.
-            if (startHijri != null && endHijri != null)
-            {
-              int startYear = startHijri.year;
-              int endYear = endHijri.year;
-              int yearCount = endYear - startYear;
-              int startMonth = startHijri.month;
-              int endMonth = endHijri.month;
-              int monthCount = endMonth - startMonth;
-              int dayCount = endHijri.day - startHijri.day;
-              // Borrow the length of the previous Hijri month
-              if (dayCount < 0)
-              {
-                monthCount--;
-                int previousMonth;
-                if (endMonth == 1) {
-                  previousMonth = 12;
-                } else {
-                  previousMonth = endMonth - 1;
-                }
-                // Example: start 1445/10/20, end 1446/02/05 gives 1 year, -8 months, -15 days; the
-                // borrow makes months -9 and, if monthLength gives 30 for month 1 of 1446, days
-                // 15; the year borrow below then yields 0 years, 3 months, 15 days. When the end
-                // month is 1, month 12 of the previous year is borrowed.
-                dayCount = HijriCalendar.monthLength(endMonth == 1 ? endYear - 1 : endYear, previousMonth) + dayCount;
-              }
-              if (monthCount < 0)
-              {
-                yearCount--;
-                monthCount += 12;
-              }
-              hijriDifference = strings.formatDuration(yearCount, monthCount, dayCount);
-            }
-            else
-            {
-              hijriDifference = "\u2014";
-            }
+            String hijriDifference = formatHijriDifference(strings, startHijri, endHijri);
             long totalDays = CalendarUtilsKt.daysBetween(startDate, endDate);
-            Ref.ObjectRef nextAnniversary = new Ref.ObjectRef();
-            // The anniversary uses end's year with start's month and day, the day clamped to that
-            // month's length in end's year; for example start 2020-02-29 with end in 2023 yields
-            // 2023-02-28 when lengthOfMonth gives 28.
-            int year = end.getYear();
-            int month = start.getMonthValue();
-            int dayOfMonth = start.getDayOfMonth();
-            int firstOfMonthMonth = start.getMonthValue();
-            int monthLength = CalendarUtilsKt.lengthOfMonth(new R3.w_2(year, firstOfMonthMonth, 1));
-            int day = dayOfMonth > monthLength ? monthLength : dayOfMonth;
-            R3.w_2 anniversary = new R3.w_2(year, month, day);
-            nextAnniversary.element = anniversary;
-            // Only an anniversary strictly before endDate is replaced, by the result of R3.x_2.b
-            // with 1 and R3.o_2.c; one on or after endDate is kept as is.
-            if (anniversary.compareTo(endDate) < 0)
-            {
-              R3.w_2 current = (R3.w_2)nextAnniversary.element;
-              nextAnniversary.element = R3.x_2.b(current, 1, R3.o_2.c);
-            }
+            R3.w_2 anniversary = nextAnniversary(startDate, endDate);
             ScreenContent summary = new ScreenContent(strings, period, hijriDifference, 9);
             toolPage.addItem(null, new X.d_2(-843208843, summary, true));
-            WeatherCardContent details = new WeatherCardContent(strings, startDate, startHijri, endDate, x3.u_2.of(nextAnniversary.element), totalDays);
+            WeatherCardContent details = new WeatherCardContent(strings, startDate, startHijri, endDate, x3.u_2.of(anniversary), totalDays);
             toolPage.addItem(null, new X.d_2(932999006, details, true));
             break dateSummary;
           }
@@ -291,4 +231,89 @@
     }
     }
   }
+  
+  /**
+   * Whole months first, then leftover days counted from start plus those months. Example:
+   * 2024-01-31 to 2024-03-15 gives 1 month, afterMonths 2024-02-29 and 15 days, so a period of
+   * 1 month 15 days. The long month count is narrowed to int for R3.b_2, so an out-of-range value
+   * throws H1.K instead of wrapping.
+   */
+  private static R3.b_2 gregorianPeriod(R3.w_2 startDate, R3.w_2 endDate)
+  {
+    LocalDate start = startDate.i;
+    LocalDate end = endDate.i;
+    long months = start.until(end, ChronoUnit.MONTHS);
+    LocalDate afterMonths = start.plusMonths(months);
+    long days = afterMonths.until(end, ChronoUnit.DAYS);
+    if (months > 2147483647L || months < -2147483648L)
+    {
+      String message = "The number of months between " + startDate + " and " + endDate + " does not fit in an Int";
+      throw new H1.K(message);
+    }
+    return new R3.b_2((int)months, (int)days);
+  }
+  
+  /**
+   * Formats the Hijri years, months and days between the two dates. Either conversion may be
+   * null, in which case an em dash is returned instead of a formatted duration.
+   */
+  private static String formatHijriDifference(StringResources strings, HDate startHijri, HDate endHijri)
+  {
+    if (startHijri == null || endHijri == null)
+    {
+      return "\u2014";
+    }
+    int startYear = startHijri.year;
+    int endYear = endHijri.year;
+    int yearCount = endYear - startYear;
+    int startMonth = startHijri.month;
+    int endMonth = endHijri.month;
+    int monthCount = endMonth - startMonth;
+    int dayCount = endHijri.day - startHijri.day;
+    // Borrow the length of the previous Hijri month
+    if (dayCount < 0)
+    {
+      monthCount--;
+      int previousMonth;
+      if (endMonth == 1) {
+        previousMonth = 12;
+      } else {
+        previousMonth = endMonth - 1;
+      }
+      // Example: start 1445/10/20, end 1446/02/05 gives 1 year, -8 months, -15 days; the borrow
+      // makes months -9 and, if monthLength gives 30 for month 1 of 1446, days 15; the year
+      // borrow below then yields 0 years, 3 months, 15 days. When the end month is 1, month 12 of
+      // the previous year is borrowed.
+      dayCount = HijriCalendar.monthLength(endMonth == 1 ? endYear - 1 : endYear, previousMonth) + dayCount;
+    }
+    if (monthCount < 0)
+    {
+      yearCount--;
+      monthCount += 12;
+    }
+    return strings.formatDuration(yearCount, monthCount, dayCount);
+  }
+  
+  /**
+   * The anniversary uses end's year with start's month and day, the day clamped to that month's
+   * length in end's year; for example start 2020-02-29 with end in 2023 yields 2023-02-28 when
+   * lengthOfMonth gives 28. Only an anniversary strictly before endDate is replaced, by the result
+   * of R3.x_2.b with 1 and R3.o_2.c; one on or after endDate is kept as is.
+   */
+  private static R3.w_2 nextAnniversary(R3.w_2 startDate, R3.w_2 endDate)
+  {
+    LocalDate start = startDate.i;
+    LocalDate end = endDate.i;
+    int year = end.getYear();
+    int month = start.getMonthValue();
+    int dayOfMonth = start.getDayOfMonth();
+    int monthLength = CalendarUtilsKt.lengthOfMonth(new R3.w_2(year, month, 1));
+    int day = dayOfMonth > monthLength ? monthLength : dayOfMonth;
+    R3.w_2 anniversary = new R3.w_2(year, month, day);
+    if (anniversary.compareTo(endDate) < 0)
+    {
+      return (R3.w_2)R3.x_2.b(anniversary, 1, R3.o_2.c);
+    }
+    return anniversary;
+  }
 }
